When an entry disappears from the database, or turns up deleted, after it was indexed, search quietly skips it but leaves its text in the index. Every later search that matches it loads it from the database again, only to throw it away, and the index keeps growing with dead rows until the library is reindexed. Search should drop such stale rows when it comes across them.

In search, each library's index is streamed and the rows whose text contains every query word are kept. Each hit is then loaded with ModelUtils.getEntry. A null result, or an entry whose status is STATUS_DELETED, is filtered out. The index itself is never touched. The only ways stale rows leave a library's map are put seeing a deleted entry, index(libUUID, models) receiving a deleted model, or a full reindexLibrary or deleteLibrary. An entry removed from the database without one of those calls therefore keeps its row for good. Every search that matches it pays for a database load that always fails. Search already knows at that moment that the row is dead, so it is the natural place to clean it up.

I don't want to call put for the deleted case, because put needs an Entry, and the null case has none. I also don't want to remove rows while streaming over index.entrySet(), because changing the map during that iteration is asking for trouble. So I first collect the matching keys into a list. Then I loop over them: each entry that loads and is not deleted goes into found, and each one that fails goes into a stale list. Stale keys are removed afterwards, and db().commit() runs only when at least one was removed. A search with nothing stale therefore still writes nothing. Committing per library, inside the loop, keeps the change local and matches how the other methods end with a commit after they modify a map. The rest of the behaviour does not change. I sort the found list with the same title comparator as before, and List.sort is stable, as the stream sort was. Results are still added per library in the order the libraries are given. Encrypted libraries are still skipped before their index is opened.

Take an index holding "u1" → "foo bar" for an entry that has since been hard-deleted, and the query "foo". Today the result is empty, u1 stays in the map, and the next "foo" search loads u1 again. With the change the result is still empty, but u1 is removed and committed, so the next "foo" search finds no match and loads nothing. If u1 is instead present with status 2, the outcome is the same: skipped and dropped, which is what put would have done had it seen that status. A live entry "u2" → "foo" is returned exactly as before.

Only stale rows that match the query are pruned. Dead rows that never match stay until reindexLibrary, which is acceptable because they cost no database load at search time. The search Javadoc has to mention that search may now modify the index, and the inline comment about skipped entries needs to say that they are also dropped. A test should index an entry, remove it from the database, search for one of its words twice, and check two things: the row is gone from the library's map after the first search, and both searches return an empty list. A second test should check that a search hitting only live entries returns them sorted by title and leaves the map unchanged.

@@ -128,7 +128,8 @@
 
     /**
      * Entries of the given libraries whose indexed text contains every word of the query,
-     * ignoring case, sorted by title. A blank query finds nothing.
+     * ignoring case, sorted by title. A blank query finds nothing. A matching entry that no
+     * longer loads from the database, or is deleted there, is dropped from the index.
      */
     public synchronized List<Entry> search(String query, Collection<LocalLibrary> libraries) {
         // For example, "  Foo   BAR " normalizes to "foo bar" and splits into ["foo", "bar"]. A
@@ -147,16 +148,30 @@
                 continue;
             }
             Collection<FieldTemplate> fields = ModelUtils.getFields(library.getUuid());
+            Map<String, String> index = libraryIndex(library.getUuid());
             // This is a substring match, so the word "oo" matches "foo". Every hit loads its entry
             // from the database.
-            List<Entry> found = libraryIndex(library.getUuid()).entrySet().stream()
+            List<String> hits = index.entrySet().stream()
                     .filter(e -> words.stream().allMatch(e.getValue()::contains))
-                    // An entry gone from the database since it was indexed is skipped.
-                    .map(e -> ModelUtils.getEntry(library.getUuid(), e.getKey(), fields))
-                    .filter(Objects::nonNull)
-                    .filter(entry -> entry.getStatus() != STATUS_DELETED)
-                    .sorted(Comparator.comparing(Entry::getTitle, TextUtils::compareWithCollator))
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
+            List<Entry> found = new ArrayList<>();
+            List<String> stale = new ArrayList<>();
+            for (String uuid : hits) {
+                Entry entry = ModelUtils.getEntry(library.getUuid(), uuid, fields);
+                // An entry gone from the database, or deleted, since it was indexed is skipped and
+                // its text dropped, so later searches no longer load it.
+                if (entry == null || entry.getStatus() == STATUS_DELETED) {
+                    stale.add(uuid);
+                } else {
+                    found.add(entry);
+                }
+            }
+            if (!stale.isEmpty()) {
+                stale.forEach(index::remove);
+                db().commit();
+            }
+            found.sort(Comparator.comparing(Entry::getTitle, TextUtils::compareWithCollator));
             // Results are sorted within each library only, so they stay grouped in the order the
             // libraries were given.
             result.addAll(found);
